A push message that arrives with only a title or only a body is never shown to the user; it just stays saved as the system announcement. Such a message still has something to say, so it should appear as a notification, with its one text as the message and the app's own name as the heading. Messages with both texts must look as they do today, and those with neither must remain unshown and saved.

Today showMessageNotification goes ahead only when both notification.title and notification.body are non-blank. The comment at the top of the file spells out the consequence: a message with either one blank or missing is never displayed, and because clearing follows display, it stays saved. For a message with no text at all that is sensible. For one with a single usable text it means the user gets no notification even though there is something to read, and nothing in this method makes up for it.

I want the condition to ask whether there is any text to show, not whether both slots are filled. The body is the natural message; if it is blank, the title takes its place. The heading then needs a source, and the application's label is the neutral choice: the platform supplies it through the context already passed in, and it is localised wherever the app's label is. I could repeat the single text in both slots, but that reads like a mistake. A fixed wording would need a string resource, and relaxing the check while passing an empty heading would leave the notification looking broken.

Take a title of null and a body of "Maintenance tonight". Under the present condition the first half is false, so nothing is displayed. With the new rule the message is "Maintenance tonight" and the heading is the app label. Take a title of "Maintenance tonight" and a body of two spaces: it is skipped now, and afterwards it gives the same result as the first case, since the title becomes the message. With "Service" and "Maintenance tonight" both present, the heading is "Service" and the message "Maintenance tonight", before and after.

Blank has to count as missing for both fields, so I turn each into a local that is null when it is blank. That also lets the compiler prove the message is non-null, and the two double-bang assertions go away. Text that is not blank is passed on untouched, without trimming. One visible side effect follows: a single-text message is now cleared from storage once it is displayed, just like a complete one. If some screen relies on finding those incomplete announcements still saved, that probably needs a look, but clearing after display is the existing rule and I see no reason to exempt them. The opening comment has to change too, because its claim about a blank title or body stops being true.

CustomInstanceIDListenerService calls showNotification with the application context, and that call needs no change. A test should pin down four cases: both texts, title only, body only, and neither, with blank strings as well as nulls. For each it should check the heading and message handed to LoggingInitializer.showNotification, and whether the saved announcement is cleared; in the last case nothing is displayed and the announcement remains.

@@ -1,8 +1,9 @@
 /*
  * Shows a message push notification. The notification is first saved as the system announcement in
  * preferences, then displayed with a tap action that opens InstallationListActivity. The saved
- * announcement is cleared only after the notification is displayed, so one with a blank or missing
- * title or body is never shown and stays saved.
+ * announcement is cleared only after the notification is displayed. One with only a title or only a
+ * body is shown with that text as the message under the application's label; one with neither is
+ * never shown and stays saved.
  */
 package com.oblevex.justin.obscured
 
@@ -46,8 +47,20 @@
         return (context as SaltoBaseApplication).component.environment.prefUtils()
     }
 
+    private fun getApplicationLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
+
+    /**
+     * Displays the notification if it has any text. When only one of title and body is given, that
+     * text becomes the message and the application's label is used as the title.
+     */
     fun showMessageNotification(context: Context, notification: Notification) {
-        if (!notification.title.isNullOrBlank() && !notification.body.isNullOrBlank()) {
+        // A blank text counts as missing.
+        val title = notification.title?.takeUnless { it.isBlank() }
+        val body = notification.body?.takeUnless { it.isBlank() }
+        val message = body ?: title
+        if (message != null) {
             // CLEAR_TOP with SINGLE_TOP reuses an existing InstallationListActivity on top instead
             // of stacking another.
             val intent = Intent(context, InstallationListActivity::class.java).setFlags(
@@ -57,8 +70,8 @@
             LoggingInitializer.showNotification(
                 context = context,
                 notificationId = notificationId,
-                title = notification.title!!,
-                message = notification.body!!,
+                title = if (title != null && body != null) title else getApplicationLabel(context),
+                message = message,
                 intent = createPendingIntent(context, intent)
             )
             // Remove reported notification from the local storage
